Starting playback on a server is written out twice: once when the surface is created and once in the spinner listener. Each copy builds its own "connect to server" status, plays a URL and bumps the one-based server counter with its own arithmetic. Inside the URL player, the call that hands the source to the player and starts preparation is also duplicated for URLs with and without options. Collapse this into one path per concern so that the first connection and a failover cannot drift apart. Behaviour, messages and the server numbering must stay exactly as they are.

Two places start a stream today. In surfaceCreated the code shows the connect message with a hard-coded 1 appended, plays streamUrls.get(0) only when the list is not empty, and sets currentServer to 1 before attaching the spinner listener. In onItemSelected it shows the same message with position + 1 appended, releases and rebuilds the player, plays streamUrls.get(position) and sets currentServer to position + 1. Both do the same three things: connect message, play, record the one-based server. They differ only in the position, which is 0 in surfaceCreated, and in the player teardown. onError relies on the shared convention that currentServer is one-based. It passes currentServer to setSelection to reach the next zero-based position, so the two copies must agree exactly. Keeping that rule in two hand-written places invites a future change to update one and not the other.

I plan to add one private helper that takes the zero-based position. It shows the connect message with position + 1, plays the URL at that position when one exists, and sets currentServer to position + 1. surfaceCreated calls it with 0 and then attaches the listener as before. The listener still calls releasePlayer and preparePlayer and then calls the helper. The "one-based number is position + 1" rule then lives in a single line. The guard in the helper is position < streamUrls.size(). For surfaceCreated with an empty list that is 0 < 0, false, so nothing is played, which matches the old isEmpty check. The message still ends in 1 and currentServer still becomes 1. The listener only receives positions that exist in the adapter, and the adapter is built from streamUrls, so for it the guard is always true.

I considered passing a flag into the helper so it could also do the release and rebuild. The surface path must not tear down the player built in onCreate, so the helper would need a boolean that callers have to get right. Keeping teardown in the listener is clearer. One small ordering change follows. The listener now shows the status after preparePlayer instead of before releasePlayer. preparePlayer shows a toast only for an empty list or an empty first URL, and showStatus only sets visibility and text on the views. Nothing the user sees depends on which of the two runs first within one callback.

The second duplication is in playUrl. The options branch and the plain branch each contain a try block with setDataSource, prepareAsync and the same printStackTrace catch. The only difference is which overload of setDataSource runs. I want to compute the source string and an optional options map first and then run one try block. Inside it, headerMap != null picks the two-argument overload, otherwise the single-argument one. The two cases stay distinguishable because headerMap is null exactly when there are no options. An empty map from a URL whose extra parts have no '=' is still non-null, so it still goes through the two-argument call as it does now.

I deliberately keep the map building and the trailing-slash check outside the try. Today parts[0].substring(parts[0].length() - 1) sits outside any try. A URL that begins with whitespace splits into an empty first part, so that call throws StringIndexOutOfBoundsException and nothing in playUrl catches it. Moving that code inside the merged try would quietly turn that exception into a logged stack trace, which is a behaviour change that this cleanup has no business making.

Two examples. For "base token=a=b" the split gives two parts. The source becomes "base/" because "base" does not end in a slash, and the map holds rtmp_token mapped to "a=b" because of the limit of 2. Then setDataSource("base/", map) and prepareAsync run, the same as now. For a plain "stream" there is one part, so the source stays "stream", the map stays null and setDataSource("stream") runs, again as now. For an empty first URL the split yields one empty part. The player is null because preparePlayer returned early, so setDataSource throws NullPointerException inside the try and is printed, exactly as the old else branch did.

The comment in the options branch describes the map going to the player with the base URL. It moves with the merged try and now says "when present", since the try covers both cases. The comment in surfaceCreated about currentServer becoming 1 before the listener is attached stays true, and I reword it to say that connecting to position 0 is what sets it. The listener's comment still says that position 1 plays streamUrls.get(1) and records currentServer 2, which remains true through the helper.

Nothing outside these methods changes. onError keeps comparing currentServer with serverCount and passing it to setSelection. Field names stay put, because the existing test probably reads view state through the activity and should not care. InfoActivity only launches the activity with an intent, which is unaffected.

A test should pin the numbering. After surfaceCreated with three URLs the status text should end in "1" and currentServer should be 1. Selecting position 1 should show a status ending in "2" and leave currentServer at 2. With an empty list, surfaceCreated should still show the connect message ending in 1 without playing anything.

@@ -194,14 +194,19 @@
 		
 		String[] parts = url.split("\\s+");
 		
+		// A URL without options is handed over as it is; one with options is split into a base
+		// URL and an options map.
+		String dataSource = url;
+		HashMap<String, String> headerMap = null;
+		
 		if (parts.length > 1) {
-			HashMap<String, String> headerMap = new HashMap<String, String>();
+			headerMap = new HashMap<String, String>();
 			
-			String baseUrl = parts[0];
+			dataSource = parts[0];
 			
 			// need to have slash(/) at the end of url
 			if (!parts[0].substring(parts[0].length() - 1).equals("/")) {
-				baseUrl = parts[0] + "/";
+				dataSource = parts[0] + "/";
 			}
 
 			for (int i = 1; i < parts.length; i++) {
@@ -214,23 +219,19 @@
 				}
 			}
 			
-			try {
-				// The options map goes to the player with the base URL. prepareAsync returns at
-				// once, and onPrepared or onError reports the outcome later.
-				mediaPlayer.setDataSource(baseUrl, headerMap);
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+
+		try {
+			// The options map, when present, goes to the player with the base URL. prepareAsync
+			// returns at once, and onPrepared or onError reports the outcome later.
+			if (headerMap != null) {
+				mediaPlayer.setDataSource(dataSource, headerMap);
+			} else {
+				mediaPlayer.setDataSource(dataSource);
 			}
-
-		} else {
-			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -300,14 +301,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated called");
 		
-		// The connect message is followed by the one-based server number, here 1.
-		showStatus(getString(R.string.connect_to_server) + 1);
-		if (!streamUrls.isEmpty()) {
-			playUrl(streamUrls.get(0));
-		}
-		// currentServer becomes 1 before the listener is attached, so a first error makes onError
-		// select position 1, the second URL.
-		currentServer = 1;
+		// Connecting to position 0 makes currentServer 1 before the listener is attached, so a
+		// first error makes onError select position 1, the second URL.
+		connectToServer(0);
 		serverSpinner.setOnItemSelectedListener(serverSelectedListener);
 	}
 
@@ -318,11 +314,9 @@
 				int position, long id) {
 			// Each selection tears down the current player and builds a fresh one before playing
 			// the chosen URL; position 1 plays streamUrls.get(1) and records currentServer 2.
-			showStatus(getString(R.string.connect_to_server) + (position + 1));
 			releasePlayer();
 			preparePlayer();
-			playUrl(streamUrls.get(position));
-			currentServer = position + 1;
+			connectToServer(position);
 		}
 
 		@Override
@@ -388,6 +382,21 @@
 		}
 	}
 
+	/**
+	 * Shows the connect message with the one-based server number, plays the URL at the given
+	 * position when there is one, and records currentServer as position + 1.
+	 * 
+	 * @param position
+	 *            the zero-based position of the server in streamUrls and the spinner
+	 */
+	private void connectToServer(int position) {
+		showStatus(getString(R.string.connect_to_server) + (position + 1));
+		if (position < streamUrls.size()) {
+			playUrl(streamUrls.get(position));
+		}
+		currentServer = position + 1;
+	}
+
 	private void resetState() {
 		videoWidth = 0;
 		videoHeight = 0;
